When a user's `ResultCallback` throws from `onResponse` or `onFailure` during an asynchronous call, the exception is printed to standard error and swallowed. The output does not say which request it belonged to or which callback method threw. If `onFailure` throws, the failure it was handling is lost. These errors should go through the platform logger with enough context to trace them to a request.

In `enqueue`, the anonymous OkHttp `Callback` delivers results through two helpers, `notifyResponse` and `notifyFailure`. Each wraps the user's callback in a try/catch and calls `printStackTrace()` on anything thrown, so the exception does not escape into OkHttp's dispatcher. Swallowing is right. The trouble is what survives. A bare stack trace on standard error carries no request method or URL. It does not say whether the response or the failure path was running, which the trace shows only indirectly. In the failure path, the original `Throwable` being delivered disappears entirely once `onFailure` itself throws. With many calls in flight on the dispatcher, such a trace cannot be tied back to a request. It also bypasses any logging configuration the application has.

I want both helpers to report through a `java.util.logging.Logger` at WARNING, with the thrown exception attached. The message should name the callback method and the request's method and URL. For the failure path it should also name the throwable that was being handled. The request comes from the okhttp3 `Call` that OkHttp passes into `onResponse(Call, Response)` and `onFailure(Call, IOException)`. I thread that `call` into the helpers as a new first parameter and read `call.request()` there.

I cannot capture the `call` local from `enqueue`, because it is assigned more than once and is not effectively final. The parameter OkHttp hands back is the natural source anyway. Adding a logging framework is out; `java.util.logging` is in the standard library and needs no new dependency. Putting the formatting in one small `logCallbackError` helper keeps the two catch blocks symmetric. The comment above the helpers says exceptions are "printed and swallowed", so it has to change to describe logging.

The control flow does not change. `onResponse` still parses and then notifies inside the same try, and a parse error still goes to `notifyFailure`. The user still receives exactly one of `onResponse` or `onFailure`. Nothing propagates back into OkHttp. `execute` and `parseResponse` are untouched. One edge case is the formatting itself throwing, since it now runs inside the catch. `Request.method()` and `Request.url()` are plain accessors on an already-built request, so I consider that safe. The `handled` argument is `@Nullable` and is `null` only for the response path. A test should enqueue against a stub call factory with a callback that throws, attach a handler to the logger, and assert one WARNING record. That record should carry the thrown exception and a message containing the callback method name and the request method. A second case should have `onFailure` throw and check that the original failure's text appears in the message.

For example, suppose a GET completes and the user's `onResponse` throws `IllegalStateException`. Today the only output is that exception's stack trace on standard error. After the change there is a WARNING record reading "ResultCallback.onResponse threw for GET " followed by the request URL, with the `IllegalStateException` attached. Now suppose a connection fails with an `IOException` and the user's `onFailure` throws `NullPointerException`. Today only the `NullPointerException` is printed. After the change the message names `onFailure` and the request, and ends with " while handling " plus the `IOException`'s `toString()`.

@@ -9,6 +9,8 @@
 package com.app.core;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,8 @@
 import okio.Okio;
 
 final class OkHttpCall<T> implements Call2<T> {
+    private static final Logger LOGGER = Logger.getLogger(OkHttpCall.class.getName());
+
     @Nullable
     private final Object[] args;
     private final RequestBuilderFactory<T, ?> requestFactory;
@@ -135,33 +139,43 @@
                 ApiResponse<T> response;
                 try {
                     response = parseResponse(rawResponse);
-                    notifyResponse(response);
+                    notifyResponse(call, response);
                 } catch (Throwable t) {
-                    notifyFailure(t);
+                    notifyFailure(call, t);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailure(e);
-            }
-
-            // Exceptions thrown by the user's callback are printed and swallowed, so they do not
-            // propagate back into OkHttp's callback invocation.
-            private void notifyResponse(ApiResponse<T> response) {
+                notifyFailure(call, e);
+            }
+
+            // Exceptions thrown by the user's callback are logged as warnings with the request
+            // method and URL and then swallowed, so they do not propagate back into OkHttp's
+            // callback invocation.
+            private void notifyResponse(Call call, ApiResponse<T> response) {
                 try {
                     callback.onResponse(OkHttpCall.this, response);
                 } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-
-            private void notifyFailure(Throwable t) {
+                    logCallbackError("onResponse", call, null, t);
+                }
+            }
+
+            private void notifyFailure(Call call, Throwable t) {
                 try {
                     callback.onFailure(OkHttpCall.this, t);
                 } catch (Throwable t2) {
-                    t2.printStackTrace();
-                }
+                    logCallbackError("onFailure", call, t, t2);
+                }
+            }
+
+            private void logCallbackError(String method, Call call, @Nullable Throwable handled, Throwable thrown) {
+                Request request = call.request();
+                String message = "ResultCallback." + method + " threw for " + request.method() + " " + request.url();
+                if (handled != null) {
+                    message += " while handling " + handled;
+                }
+                LOGGER.log(Level.WARNING, message, thrown);
             }
         });
     }
